The launcher shortcut for the last location always carries the same generic label, so the small country image is the only hint of where a tap will connect. We want the shortcut to name the country in the user's language, in both its long and short label, and to keep today's generic labels when no readable name exists. A copy pinned to the home screen must not go on showing an outdated country: once the last target no longer gives a country we know, it should return to the generic labels and a neutral image. Best location and favorites stay as they are.

The last-location shortcut is the only one of the three whose destination changes over time, yet its text never does. The refresh reads label_last_location and label_last_location_short once at the top and passes them unchanged to newShortcut, whatever the target is. The only part that varies is countryStub.roundImageRes. A user who does not recognise that image at launcher size has to tap and find out, which for a VPN means connecting first and learning the country afterwards.

The information is already at hand. The block works out a country from the last VPN target, whether that is a country, a streaming country, a server or a dedicated IP, and then uses its code only to fetch the stub. The code is enough to produce a name as well, so this is a matter of carrying it a little further and not of collecting new data.

For the name itself I consider two sources. The stub might offer one, but the only member these lines use is roundImageRes, and I do not want to assume another. The standard Locale class turns a region code into a display name in any language the platform knows, so I use that. It needs one import and no new string resources, which keeps the change in one file.

The language has to match the rest of the label. context.getString resolves against the configuration of the context, so I take the first entry of that configuration's locale list for the country name too. Locale.getDefault() would usually agree, but an app-specific language setting could make the two differ, and a label half in one language and half in another looks broken. The locale list needs API 24, and the new helpers that lead there carry the same N_MR1 annotation that newShortcut has.

For the long label I join the existing text and the name with a colon. For the short label I use the name alone, because a launcher that falls back to the short text has little room and the country is the useful part. Very long names are shortened by newShortcut, which already does that for any short label it is given, so no second rule is needed here.

Take a SERVER target whose server code is "DE" on an English device. Today the long label is just the text of label_last_location and the short one is the text of label_last_location_short, the same as for a server in any other country. With the new lines the long label is that same text followed by ": Germany", and the short label is "Germany". The id, the image, the disabled message and the deep link are the same in both cases.

Locale does not fail on a code it does not recognise; it usually hands the code back. If the app's own data holds "UK" and not "GB", the display name may come out as "UK", which is not a name worth showing. So I treat a blank result, or one equal to the code ignoring case, as no name at all, and the shortcut falls back to both generic labels while keeping its country image. That is exactly what the user gets today, so an odd code costs nothing.

Naming the country raises a problem that matters less while the text is generic. Assigning dynamicShortcuts replaces the dynamic set, but Android leaves a pinned copy on the home screen when its id drops out of that set. Today such a copy keeps a stale image. With a name in the label it would claim "Germany" in words while its intent still starts whatever the last target is now. I cannot add the name responsibly without dealing with that.

The remedy is the platform's own updateShortcuts call, which rewrites existing shortcuts with a matching id. When the refresh yields no last-location shortcut, I check whether that id is among the pinned ones and, if so, rewrite it with the generic labels and ic_smartlocation, a drawable the best-location shortcut already uses. Disabling the pinned copy instead would be wrong, since the deep link may still work for a target that merely has no known country. When a shortcut is rebuilt, setting the dynamic list refreshes the pinned copy as well, so nothing extra is needed there.

I check for the pin first because Android counts these update calls against a limit for apps in the background, and most users probably never pin this shortcut. The reset also leaves enablement alone: rewriting a disabled pinned shortcut does not enable it, and the enableShortcuts call that follows still depends on a stored user and still receives only the ids that were built in this refresh.

Since the last-location shortcut now has two forms, one with a country and one without, building it inline is no longer practical. I move the work into small private functions: one finds the code, one finds the name, one builds the shortcut from an image and an optional name, and one resets the pinned copy. updateShortcuts then reads as best, last, favorites, with the last step either giving a shortcut or giving null. The two label reads for the last location move along with it, because nothing else there needs them.

While moving the resolution I return the code itself and not a Country. The present lines build a Country with seven nulls for servers and dedicated IPs only to read countryCode back out of it, and both the image and the name need just the string. The rules do not change: a dedicated IP still counts only with a code of exactly two characters, the lookup by dipUUID still happens only when dipInfo is missing and the UUID parses, and a server target without a server still gives null. The Country import then has no use here and goes.

Nothing changes for callers. ControllerModule creates the object with an empty constructor and calls init(), and both stay as they are, as does the signature of updateShortcuts. No new dependency has to be assigned, since the name comes from the context that is already required.

Tests should pin the labels for a country target, a server target and a two-character dedicated IP under a fixed locale, and should repeat one of them under a second locale to prove that the name follows the context. A code that Locale only echoes should give the generic labels with the country image. For the pinned case, a target without a country should rewrite a pinned copy to generic labels, and should make no update call when nothing is pinned. One more case should confirm that best location and favorites keep their texts and order throughout.

@@ -3,8 +3,10 @@
  * ShortcutManager. The lateinit dependencies are assigned from outside, and init() hands this
  * object to the target store when that store is a TargetSelectionStore. Each refresh adds a
  * best-location shortcut and a favorites shortcut. Between them it adds a last-location shortcut
- * only when the last VPN target resolves to a country that CountryHelper knows. The resulting list
- * replaces the dynamic shortcuts, and the ids are enabled only while a user is stored.
+ * only when the last VPN target resolves to a country that CountryHelper knows, and labels it with
+ * the country's name in the language of the context. The resulting list replaces the dynamic
+ * shortcuts, and the ids are enabled only while a user is stored. A pinned last-location shortcut
+ * goes back to its generic look when the last target no longer resolves to a known country.
  */
 package de.quavera.dravelio.control.shortcut
 
@@ -18,7 +20,6 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 
-import dravelio.cgapi2.model.servers.Country
 import dravelio.vpnmanager.model.VpnTarget
 
 import de.quavera.dravelio.R
@@ -29,6 +30,7 @@
 import de.quavera.dravelio.repositories.implementation.TargetSelectionStore
 import de.quavera.dravelio.view.deep_link.DeepLinkViewModelV2
 
+import java.util.Locale
 import java.util.UUID
 
 class ShortcutManager : IShortcutManager {
@@ -67,10 +69,8 @@
         // If the system service is unavailable, the refresh does nothing.
         if (shortcutManager != null) {
             val labelBest = context.getString(R.string.label_best_location)
-            val labelLast = context.getString(R.string.label_last_location)
             val labelFavorite = context.getString(R.string.label_favorites)
             val labelBestShort = context.getString(R.string.label_best_location_short)
-            val labelLastShort = context.getString(R.string.label_last_location_short)
             val labelFavoriteShort = context.getString(R.string.label_favorites_short)
             val disabled = context.getString(R.string.label_shortcut_disabled)
 
@@ -92,51 +92,10 @@
 
 
             // last location
-            val target = targets.lastVpnTarget
-            // check for country or dedicated ip target
-            var dipInfo = target?.dipInfo
-            // Only a target without dipInfo falls back to dipUUID; a null or malformed UUID string
-            // becomes null through runCatching, and then no repository lookup happens.
-            if (dipInfo == null && target != null) {
-                val uuidString = target.dipUUID
-                val uuid = uuidString?.let {
-                    kotlin.runCatching {
-                        UUID.fromString(uuidString)
-                    }.getOrNull()
-                }
-                if (uuid != null)
-                    dipInfo = dipRepository.getInfo(uuid)
-            }
-            // Only the country code is filled in; for example, a SERVER target whose server code
-            // is "DE" yields Country("DE", null, ...). A dedicated-IP target counts only when its
-            // code has exactly two characters, and any other type gives null.
-            val country: Country? =
-                if (target?.type == VpnTarget.Type.COUNTRY || target?.type == VpnTarget.Type.STREAMING_COUNTRY)
-                    target.country
-                else if (target?.type == VpnTarget.Type.SERVER)
-                    Country(target.server?.countryCode, null, null, null, null, null, null, null)
-                else if (target?.type == VpnTarget.Type.DEDICATED_IP_SERVER && dipInfo != null && dipInfo.countryCode?.length == 2)
-                    Country(dipInfo.countryCode, null, null, null, null, null, null, null)
-                else null
-            // A SERVER target with no server leaves countryCode null, so no last-location shortcut
-            // is added.
-            if (country?.countryCode != null) {
-                // The icon is the country's round image; an unknown code returns no stub, and the
-                // shortcut is then skipped.
-                val countryStub = countryHelper.getCountryStub(country.countryCode!!)
-                if (countryStub != null) {
-                    val lastShortcut = newShortcut(
-                        context,
-                        SHORTCUT_LAST_LOCATION_ID,
-                        countryStub.roundImageRes,
-                        labelLast,
-                        labelLastShort,
-                        disabled,
-                        DeepLinkViewModelV2.DEEP_LINK_URI_START_VPN_LAST
-                    )
-                    shortcutList.add(lastShortcut)
-                    shortcutIdList.add(lastShortcut.id)
-                }
+            val lastShortcut = buildLastLocationShortcut()
+            if (lastShortcut != null) {
+                shortcutList.add(lastShortcut)
+                shortcutIdList.add(lastShortcut.id)
             }
 
             // favorites
@@ -156,6 +115,9 @@
             // The whole dynamic set is replaced, so a last-location shortcut from an earlier
             // refresh disappears when it is not rebuilt.
             shortcutManager.dynamicShortcuts = shortcutList
+            // A pinned copy outlives the dynamic set and would keep naming the earlier country.
+            if (lastShortcut == null)
+                resetPinnedLastLocation(shortcutManager)
             if (userManager?.getUser() != null)
                 shortcutManager.enableShortcuts(shortcutIdList)
         }
@@ -198,4 +160,76 @@
         builder.setIntent(deepLinkUri)
         return builder.build()
     }
+
+    /**
+     * Returns null when the last target has no country code or CountryHelper does not know it.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun buildLastLocationShortcut(): ShortcutInfo? {
+        val countryCode = resolveLastCountryCode() ?: return null
+        // The icon is the country's round image; an unknown code returns no stub.
+        val countryStub = countryHelper.getCountryStub(countryCode) ?: return null
+        return newLastLocationShortcut(countryStub.roundImageRes, getCountryName(countryCode))
+    }
+
+    private fun resolveLastCountryCode(): String? {
+        val target = targets.lastVpnTarget
+        var dipInfo = target?.dipInfo
+        // Only a target without dipInfo falls back to dipUUID; a null or malformed UUID string
+        // becomes null through runCatching, and then no repository lookup happens.
+        if (dipInfo == null && target != null) {
+            val uuid = target.dipUUID?.let { uuidString ->
+                kotlin.runCatching {
+                    UUID.fromString(uuidString)
+                }.getOrNull()
+            }
+            if (uuid != null)
+                dipInfo = dipRepository.getInfo(uuid)
+        }
+        // A dedicated-IP target counts only when its code has exactly two characters.
+        return when (target?.type) {
+            VpnTarget.Type.COUNTRY, VpnTarget.Type.STREAMING_COUNTRY -> target?.country?.countryCode
+            VpnTarget.Type.SERVER -> target?.server?.countryCode
+            VpnTarget.Type.DEDICATED_IP_SERVER -> dipInfo?.countryCode?.takeIf { it.length == 2 }
+            else -> null
+        }
+    }
+
+    /**
+     * The country's name in the language that getString() uses, or null when there is none. Locale
+     * hands back a code that it cannot translate, and a bare code is no name.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun getCountryName(countryCode: String): String? {
+        val language = context.resources.configuration.locales[0]
+        val name = Locale("", countryCode).getDisplayCountry(language)
+        return name.takeUnless { it.isBlank() || it.equals(countryCode, ignoreCase = true) }
+    }
+
+    /**
+     * Without a countryName the shortcut carries the generic labels.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun newLastLocationShortcut(@DrawableRes icon: Int, countryName: String?): ShortcutInfo {
+        val labelLast = context.getString(R.string.label_last_location)
+        return newShortcut(
+            context,
+            SHORTCUT_LAST_LOCATION_ID,
+            icon,
+            if (countryName != null) "$labelLast: $countryName" else labelLast,
+            // newShortcut shortens a name that is too long for a short label.
+            countryName ?: context.getString(R.string.label_last_location_short),
+            context.getString(R.string.label_shortcut_disabled),
+            DeepLinkViewModelV2.DEEP_LINK_URI_START_VPN_LAST
+        )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun resetPinnedLastLocation(shortcutManager: android.content.pm.ShortcutManager) {
+        // Updates count against the system's rate limit, so none is sent without a pinned copy.
+        if (shortcutManager.pinnedShortcuts.any { it.id == SHORTCUT_LAST_LOCATION_ID })
+            shortcutManager.updateShortcuts(
+                listOf(newLastLocationShortcut(R.drawable.ic_smartlocation, null))
+            )
+    }
 }
